Once a start or end date has been picked on the customer list, there is no way to go back to having no date. The picker can only replace a date with another one. Every later search, tab switch and paging request keeps sending that bound, so the only way to see the unfiltered list again is to leave the screen and come back. I want a long press on either date field to empty it. Nothing should be requested straight away. The next search or paging click should then go out without that bound, just as before any date was chosen.

Today the two date fields, starttime and endtime, only react to a plain click. It opens a DatePickerDialog on today's date, and the listener writes the chosen day into the text view. Every request then reads starttime.getText() and endtime.getText() and sends them as beginDate and endDate. That covers search, the tabs through setCurrentPage, and first, last, previous and next. The comment on the search case says unset date views go out as empty strings. That empty state exists only until the first pick, because nothing in the activity ever writes an empty value back. A filter the user set once therefore sticks for the life of the activity.

Take an example. The user picks 2015-03-05 as the start date and leaves the end date alone. With the present lines, every search sends beginDate "2015-03-05" and endDate "", and so does every tab switch, because setCurrentPage reads the same views. The user can move the date but never drop it. With the new lines, a long press on the start field sets its text to "" and shows a short toast. The next search sends beginDate "" and endDate "", which matches a fresh start of the screen.

I looked at a few other ways to do this. A separate clear button would need a new view in the layout, which this class does not own. Treating a cancelled date dialog as "clear" is ambiguous, because people also cancel just to dismiss the dialog. A long press on the field itself needs no layout change. It also keeps the action on the control it affects. Since the activity already implements View.OnClickListener and wires every control to this, it fits the existing style to also implement View.OnLongClickListener. Both date views get registered next to their click listeners in initial().

I also decided not to fire a request when a date is cleared. The date listeners only fill the text view, and their comments say the date is sent only with the next request. Clearing should behave the same way. The user can clear both dates and then press search once, instead of causing two reloads. It also leaves page, pageCount and customerType alone, so the paging state shared with MyCustomerResponseHandler is unaffected.

One detail is the return value of onLongClick. If it returned false for a date view, Android would still deliver the click after the long press, and the picker would pop up right after the clear. So for both date views the method returns true whether or not there was text. Only when the view actually held a date do I clear it and show a toast, either "已清除起始日期" or "已清除终止日期", in the same style as the file's other Chinese toasts. A long press on an empty field does nothing visible. Any other view returns false. In practice nothing else is registered, but a default branch keeps the switch honest.

The comment on the search case needs a small correction. It should now say that a long press can unset a date view again, not only that dates start out unset. The date-listener comments stay true as they are. The new method gets its own javadoc explaining that it changes only the text view.

For edge cases, clearing one bound must leave the other untouched. For example, clearing the start while the end is 2015-04-01 should lead the next search to send beginDate "" and endDate "2015-04-01". Clearing during paging has no effect until the next previous, next, first or last click, and that request then uses the empty bound with whatever page it already computes. The server protocol does not change. The fields are the same, and an empty date was already a value the endpoint receives on the first load.

A test should pin down a few things. A long press on the start view empties it and leaves the end view as it was. No request is sent by the long press itself. A long press on an already empty view shows no toast and returns true, so no date dialog opens. After a clear, the search request carries an empty beginDate. The existing test that opens MyCustomerActivity keeps working, since the class name, its fields and setCurrentPage are unchanged.

@@ -37,7 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyCustomerActivity extends Activity implements View.OnClickListener {
+public class MyCustomerActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	ImageView back;
 	TextView[] tv;
@@ -142,6 +143,9 @@
 		next.setOnClickListener(this);
 		starttime.setOnClickListener(this);
 		endtime.setOnClickListener(this);
+		// A long press empties a date view, so the next request goes out without that bound.
+		starttime.setOnLongClickListener(this);
+		endtime.setOnLongClickListener(this);
 		search.setOnClickListener(this);
 		// Must run after starttime and endtime are bound, because setCurrentPage reads their text
 		// for its request.
@@ -234,7 +238,7 @@
 
 		case R.id.btn_mycustomer_search:
 			// Re-queries page 1 of the current customer type with the chosen dates; unset date
-			// views are sent as empty strings.
+			// views, including ones emptied again by a long press, are sent as empty strings.
 			String url = "http://api.dealer-service.example:8080/api/dealer/getMyCustomerList";
 			RequestParams params = new RequestParams();
 			String memberNum = getSharedPreferences("Winner", MODE_PRIVATE).getString("num","");
@@ -341,6 +345,31 @@
 	}
 	
 	/**
+	 * Clears the start or end date on a long press. Like picking a date, this only changes the text
+	 * view; the emptied bound is sent as an empty string with the next search or paging request.
+	 * Returns true for both date views so that the date picker does not open afterwards.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_mycustomer_starttime:
+			if (starttime.getText().length() > 0) {
+				starttime.setText("");
+				Toast.makeText(this, "已清除起始日期", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case R.id.tv_mycustomer_endtime:
+			if (endtime.getText().length() > 0) {
+				endtime.setText("");
+				Toast.makeText(this, "已清除终止日期", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Highlights the tab at position, which must be 0 to 3, and reloads page 1 of customer type
 	 * position + 1 with the current dates.
 	 */
